On the around-me home screen, tapping the button for all categories before the view model has its categories crashes the app. On a slow connection that is an easy tap to make. An early tap should be honoured instead: once the categories arrive, the all-categories screen opens with them, provided the user is still on the home screen. Several early taps must open it only once, and if the categories never arrive nothing should open and nothing should crash. Taps made after loading must open the screen immediately with the same contents as today.

The branch for action 0 finds the NavController, reads the current value of `getAllCategories()` and passes it straight to `Intrinsics.checkNotNull`. A LiveData that has not been given a value returns null, so the click handler throws on the main thread and the app goes down. The comment above the check admits as much: the button only works after the categories are loaded. Nothing in this branch keeps the user from tapping earlier.

The home fragment attaches this listener with action 0 to `txtDiscount`, so it is an ordinary tap that gets here. The categories probably come from a network or database load that starts with the screen, which makes the gap between the view appearing and the value arriving a real window. I still have to check how the view model fills the LiveData, but the fix does not depend on the source.

The smallest repair would be to return quietly when the value is null. That stops the crash but leaves a button that swallows the tap, and the user has to guess when to try again. The value already lives in a LiveData, which exists to announce its arrival, so I prefer to let the early click finish by itself. When the value is null I observe the LiveData, and when a real value comes I stop observing and open the screen.

For the lifecycle I use the fragment's view lifecycle owner rather than `observeForever`. If the user leaves and the home view is destroyed, the observer goes with it, so a late load does not pull them onto a screen they no longer expect. If the app is merely in the background when the load finishes, LiveData holds the delivery until the view is started again, which is also a safe time to navigate. A click can only come from a live view, so asking for the owner inside the click is sound.

Repeated early taps need care, because a fresh lambda per click would register several observers and each would navigate. I keep one observer in a final field, `openWhenLoaded`. LiveData ignores a second `observe` call with the same observer and the same owner, so no separate waiting flag is needed, and there is no flag that could stay set after the view is gone. The observer is typed on `Object`, which matches how the branch already holds the value and is accepted whatever element type the LiveData declares.

Two concrete cases show the difference. With a value of null, the present lines throw at `checkNotNull`; the new lines register the observer and return, and when a list of three categories is set later, the screen opens with an array of three. With a list of three already loaded at the time of the tap, both the present and the new lines navigate at once with that array, the same title, the same null second argument and the same trailing 0. An already loaded empty list also behaves as before and opens the screen with an empty array, since empty is a loaded answer and not a missing one.

The observer can also be handed null, for instance if the view model sets the LiveData to null explicitly. That is still not a loaded list, so the callback returns and keeps waiting. Once it does get a list it removes itself before navigating, so a later refresh of the categories does not open the screen a second time. It looks up the NavController again on arrival rather than keeping the one from the click, and does nothing if there is none, which matches the rule the click already follows.

The conversion to an array and the navigation call are now needed from two places, so they move into one private method that both paths share. The comment at the top of the file says the listener holds no other state, and that stops being true with the observer field, so it has to be reworded. The public fields and the constructor stay as they are, so the places that build the listener are unaffected.

A test should pin down four things with a fake or mocked fragment: a click with no value neither throws nor navigates; setting a list afterwards navigates exactly once with that list, even after two early clicks; a second list set later does not navigate again; and destroying the view lifecycle before the value arrives leads to no navigation. A click with the list already present should navigate immediately, which guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on one of the around-me home buttons into an action on the fragment it was built
  * with. The action number fixed at construction picks the branch: 0 opens the all-categories
- * screen with the view model's current categories, 1 runs ActivityAttachedCallback against the
- * host activity, and any other number starts speech input. Each branch reads the fragment only
- * when the click arrives, so the listener holds no other state.
+ * screen with the view model's categories, waiting for them if they are not loaded yet, 1 runs
+ * ActivityAttachedCallback against the host activity, and any other number starts speech input.
+ * Each branch reads the fragment only when the click arrives; besides the fragment and the action
+ * the listener holds only the observer that finishes a click made before the categories loaded.
  */
 package app.aroundme.listeners;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.image.IntentHelper;
 import app.image.UiExtensionsKt;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 /**
@@ -28,11 +30,38 @@
     public final int action;
     public final AroundMeHomeFragment fragment;
 
+    // One instance for all clicks: LiveData ignores a repeated observe call with the same observer
+    // and owner, so several early clicks still open the screen once.
+    private final Observer<Object> openWhenLoaded = this::onCategoriesLoaded;
+
     public AroundMeClickListener(AroundMeHomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+
+    /**
+     * Finishes a click that came before the categories were loaded.
+     */
+    private void onCategoriesLoaded(Object list) {
+        // A null value is not a loaded list, so keep waiting.
+        if (list == null) {
+            return;
+        }
+        // Stop observing first, so a later refresh does not open the screen again.
+        fragment.getViewModel().getAllCategories().removeObserver(openWhenLoaded);
+        NavController findNavController = fragment.findNavController(fragment);
+        if (findNavController != null) {
+            openAllCategories(findNavController, list);
+        }
+    }
+
+    private static void openAllCategories(NavController navController, Object list) {
+        // A zero-length array lets toArray allocate one of the right size; an empty
+        // list gives an empty array.
+        CategoryModel[] categoryModelArr = (CategoryModel[]) ((Collection) list).toArray(new CategoryModel[0]);
+        navController.navigate(new ActionToAllCategoriesFragment(categoryModelArr, null, "دسته بندی ها", 0));
+    }
 
     @Override
     public final void onClick(View view) {
@@ -47,13 +76,14 @@
                 // With no NavController the click does nothing.
                 if (findNavController != null) {
                     Object list = this_.getViewModel().getAllCategories().getValue();
-                    // Throws if the categories LiveData has no value yet, so this button only
-                    // works after the categories are loaded.
-                    Intrinsics.checkNotNull(list);
-                    // A zero-length array lets toArray allocate one of the right size; an empty
-                    // list gives an empty array.
-                    CategoryModel[] categoryModelArr = (CategoryModel[]) ((Collection) list).toArray(new CategoryModel[0]);
-                    findNavController.navigate(new ActionToAllCategoriesFragment(categoryModelArr, null, "دسته بندی ها", 0));
+                    if (list != null) {
+                        openAllCategories(findNavController, list);
+                    } else {
+                        // Not loaded yet: the screen opens when the categories arrive, unless
+                        // the home view is destroyed before that.
+                        this_.getViewModel().getAllCategories()
+                                .observe(this_.getViewLifecycleOwner(), openWhenLoaded);
+                    }
                 }
             }
             case 1 -> {
